The digest helper can only sign one request: a GET of /brew/. Both the method and the path are fixed in the response hash and in the header, so any other endpoint or method cannot be authenticated with it. A server recomputes the response from the real request line, so the response check fails there. The helper should let a caller say which method and path to sign. Existing callers that build it from just a username and password must keep getting exactly the headers they get today.

Today `buildAuthorization` computes the method-and-URI hash as `md5Hex("GET:/brew/")`, a literal string. The header it builds also writes the literal `uri="/brew/"`. Nothing about the instance or the challenge can change either value. The hard-coding is deliberate and documented: the class comment says the headers are for "a GET of the fixed path /brew/", and the comment above the hash says it "is always the MD5 of GET:/brew/".

That fixed pair is the whole limit here. Digest authentication ties the response to the request line. A server checking a POST to /brew/start computes HA2 from "POST:/brew/start", so a header signed over "GET:/brew/" is refused even when the username, password, realm and nonce are all right. The rest of the class, meaning challenge parsing, HA1, nonce counting and cnonce handling, already works for any request. Only these two literals stop it from being general.

I want the method and path to be properties of the instance, set at construction. I could instead add them as arguments to `buildAuthorization`, but that changes the signature every current caller compiles against. It would also put per-request values next to the per-instance nonce counter in a way that invites mixing. Keeping them on the instance matches how username and password are already held.

So the class gets two public final fields, `method` and `uri`, each with a comment stating its default. There is a new four-argument constructor that takes username, password, method and uri. The existing two-argument constructor delegates to it with "GET" and "/brew/". That keeps current construction working unchanged. The `cnonce` field initialiser still runs exactly once per instance, because only the four-argument constructor runs the initialisers.

In `buildAuthorization`, the method hash becomes `md5Hex(this.method + ":" + this.uri)`. The header's uri attribute becomes `"uri=\"" + this.uri + "\", "`. Both read the same field, so the uri the server sees is always the one that went into HA2. Two comments become false: the one above the hash and the class comment. I reword both to say the pair defaults to GET and /brew/ but can be chosen at construction.

Take username "alice", password "pw" and a challenge with realm "r", nonce "n" and no qop. With the two-argument constructor, both today and afterwards, HA2 is md5Hex("GET:/brew/"). The response is md5Hex(HA1 + ":n:" + HA2) and the header carries uri="/brew/". That output is identical character for character, so nothing a server relies on changes for existing users. With `new DigestAuth("alice", "pw", "POST", "/brew/start")`, HA2 becomes md5Hex("POST:/brew/start"). The header carries uri="/brew/start", and the rest of the header keeps its format and order.

Some edge cases are left to the caller on purpose. The method is hashed exactly as given and not case-folded, because servers hash the method as it appears on the request line. A caller passing "post" would get a mismatch, which is correct behaviour rather than something to hide. The uri goes inside quotes without escaping, the same way username, realm and nonce already do. A path with a query string works as long as the caller passes the same string it sends on the request line. I add no null checks, which matches the rest of the class. A null method or uri would just produce the text "null" in the hash, the way a null username already does.

A test should pin down several things. The two-argument constructor yields the same header as before, including uri="/brew/" and a response over "GET:/brew/". The four-argument constructor's uri appears in the header and changes the response. The response matches an independent calculation of MD5(HA1:nonce:MD5(method:uri)) with qop and without it. And nc still starts at 00000001 and rises by one on each build for an instance made with the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds HTTP Digest authentication headers for a GET of the fixed path /brew/. parseChallenge
+ * Builds HTTP Digest authentication headers for one request method and path, a GET of /brew/ by
+ * default or any method and path given to the four-argument constructor. parseChallenge
  * turns a server's Digest challenge header into a DigestChallenge, or null when it is unusable.
  * buildAuthorization hashes the stored username and password against that challenge with MD5. Each
  * instance keeps one client nonce for its whole life and a request counter that rises by one with
@@ -36,9 +37,26 @@
      */
     public final String cnonce = StringsKt.replace(UUID.randomUUID().toString(), "-", "", false).substring(0, 16);
 
+    /**
+     * HTTP method hashed into the response; GET unless another is given at construction. It is
+     * hashed exactly as given, so it should match the request line's case.
+     */
+    public final String method;
+    /**
+     * Request path sent as the uri attribute and hashed into the response; /brew/ unless another
+     * is given at construction.
+     */
+    public final String uri;
+
     public DigestAuth(String username, String password) {
+        this(username, password, "GET", "/brew/");
+    }
+
+    public DigestAuth(String username, String password, String method, String uri) {
         this.username = username;
         this.password = password;
+        this.method = method;
+        this.uri = uri;
     }
 
     public static String md5Hex(String text) throws IOException, NoSuchAlgorithmException {
@@ -128,10 +146,10 @@
         String nonceCountHex = String.format("%08x", Arrays.copyOf(new Object[]{Integer.valueOf(++this.nonceCount)}, 1));
         String username = this.username;
         String realm = challenge.realm;
-        // HA1 is the MD5 of username:realm:password, and the method-and-URI hash is always the MD5
-        // of GET:/brew/.
+        // HA1 is the MD5 of username:realm:password, and the method-and-URI hash is the MD5 of
+        // method:uri, which is GET:/brew/ unless other values were given at construction.
         String md5Hex = md5Hex(username + ":" + realm + ":" + this.password);
-        String methodHash = md5Hex("GET:/brew/");
+        String methodHash = md5Hex(this.method + ":" + this.uri);
         String cnonce = this.cnonce;
         String qop = challenge.qop;
         String nonce = challenge.nonce;
@@ -161,7 +179,8 @@
         header.append("username=\"" + username + "\", ");
         header.append("realm=\"" + realm + "\", ");
         header.append("nonce=\"" + nonce + "\", ");
-        header.append("uri=\"/brew/\", ");
+        // The uri attribute is the same path that went into the method-and-URI hash.
+        header.append("uri=\"" + this.uri + "\", ");
         header.append("response=\"" + response + "\"");
         // nc and cnonce are sent only with qop, matching the fields that went into the response
         // hash.
